`iconSource` tells whether a package's icon is its own, a category's or the fallback, but not which icon that is, so a caller cannot refer to the same icon elsewhere. Callers should be able to ask `iconKeyFor(app)` for the prefixed icon key. The fallback needs a key too: `act_unknown_app`, which resolves to nothing today, should give the unknown-app icon. `iconSource` must keep its answers.

`iconSource` already finds everything a caller would need to name an icon, and then discards it. It checks `appMap`, asks `scanBackend.getSimilarApps` for similar apps, and walks the list until `categoryMap` has an entry. At that point it knows the exact `alt` that matched, but it returns only `IconSource.CATEGORY`. A caller who wants to refer to that icon by key would have to repeat the search.

The prefixed keys that `lookupIcon` understands are the natural answer, because `LauncherLabelResolver` already passes such strings to it. Two of the three outcomes have a usable form: `app_` plus the package name, and `cat_` plus the category. The fallback has none, since the `act_` branch accepts only `folder` and gives null for every other name. I therefore need `act_unknown_app` to resolve to `R.drawable.ic_ip_act_unknown_app`; otherwise the new function would return a key that leads nowhere. I leave the other action names alone, because nothing here would produce them.

I move the search into `iconKeyFor` and let `iconSource` classify the key by its prefix. A second copy of the search beside the first would be simpler to add, but the two could drift apart and disagree about the same package. Extending the `IconSource` enum is no better, because an enum constant cannot carry a category that differs per package. The order of checks stays the same, so the backend is still not asked when `appMap` contains the package.

Take `com.example.mail`, absent from `appMap`, with similar apps `misc` and `mail`, of which only `mail` is in `categoryMap`. Today `iconSource` gives `CATEGORY` and the name `mail` is lost. With the change `iconKeyFor` gives `cat_mail`, and `iconSource` still gives `CATEGORY`. If neither name matches, the key is `act_unknown_app` and the source is `FALLBACK`. Passing `act_unknown_app` to `lookupIcon` gives null now and the unknown-app drawable afterwards, while `act_slash` gives null in both cases. The comment that says only `act_folder` maps to a drawable has to change with this.

A `ServerConnectionException` is still treated as an empty list, so `iconKeyFor` returns the fallback key when the server cannot be reached. A caller that stores the key could keep the fallback after the connection is back, so the function's comment should say this. The comment should also say that the key names the bundled icon even when `settings.optionalFlagB` is set. Tests should pin down the three key forms, the first matching category winning over later ones, the result on `ServerConnectionException`, and `iconSource` agreeing with the key in each case. One more check should confirm that `lookupIcon` resolves `act_unknown_app` and `act_folder` but still returns null for an unknown action name.

@@ -53,9 +53,13 @@
         key.startsWith("cat_") -> categoryMap[key.removePrefix("cat_")]
         key.startsWith("act_") -> {
             val name = key.removePrefix("act_")
-            // Only "act_folder" maps to a drawable; any other action name gives null, and
-            // loadShortcutIcon then returns null.
-            if (name == "folder") R.drawable.ic_ip_act_folder else null
+            // Only "act_folder" and "act_unknown_app" (the fallback key of iconKeyFor) map to a
+            // drawable; any other action name gives null, and loadShortcutIcon then returns null.
+            when (name) {
+                "folder" -> R.drawable.ic_ip_act_folder
+                "unknown_app" -> R.drawable.ic_ip_act_unknown_app
+                else -> null
+            }
         }
         key.startsWith("app_") -> appMap[key.removePrefix("app_")] as Int?
         else -> null
@@ -123,18 +127,32 @@
 
     /** Tells where the icon for a package comes from. */
     suspend fun iconSource(app: String): IconSource {
-        if (appMap.containsKey(app)) return IconSource.INDIVIDUAL
+        val iconKey = iconKeyFor(app)
+        return when {
+            iconKey.startsWith("app_") -> IconSource.INDIVIDUAL
+            iconKey.startsWith("cat_") -> IconSource.CATEGORY
+            else -> IconSource.FALLBACK
+        }
+    }
+
+    /**
+     * Returns the prefixed key of the bundled icon for a package: "app_" with the package name,
+     * "cat_" with the first matching category, or "act_unknown_app". lookupIcon accepts all three.
+     * The key names the bundled icon even when settings.optionalFlagB is set.
+     */
+    suspend fun iconKeyFor(app: String): String {
+        if (appMap.containsKey(app)) return "app_$app"
         // A ServerConnectionException counts as having no similar apps, so the answer drops to
-        // FALLBACK rather than failing.
+        // the fallback key rather than failing. Callers that store the key should keep this in mind.
         val altList = try {
             scanBackend.getSimilarApps(app, true)
         } catch (e: ServerConnectionException) {
             emptyList()
         }
         for (alt in altList) {
-            if (categoryMap[alt] != null) return IconSource.CATEGORY
-        }
-        return IconSource.FALLBACK
+            if (categoryMap[alt] != null) return "cat_$alt"
+        }
+        return "act_unknown_app"
     }
 
     private suspend fun loadItemIcon(shortcut: AppInfo, fallback: (suspend () -> Drawable?)?, id: Int, isResult: Boolean): Drawable? {
